The test fixture can only point the dictionary-server setting at a local port where nothing listens, so every test sees the same outcome: the connection is refused at once. The paths where the server is reachable but answers badly cannot be exercised: an error status, an empty reply or an unexpected body. Tests need a way to stand up a throwaway local server that gives a chosen HTTP status and body to every request. The setting should point at it, and the test should be able to shut it down afterwards. The existing closed-server helper must keep working exactly as it does now.

Today `closedServer` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket again and writes `http://127.0.0.1:<port>/` into the `dictserver` system property. `buildMain` calls it before every activity start. Any network call the app makes therefore lands on a port with no listener and fails at connect time. That is a useful case, but it is the only one the fixture offers. Whatever the app does when the server answers 500, answers 404, or answers 200 with a body it cannot use stays untested. Tests like the download jobs only get as far as "the server is unreachable".

What I want is a second helper that keeps a socket open and answers. It should bind port 0 as before and point the same property at it through the same URL shape. A background thread then answers every connection with a fixed status line and body. The helper returns the `ServerSocket` itself. It is already `Closeable`, so a test can use it in try-with-resources or close it in a finally block, and no new type is needed.

Both helpers now write the same property in the same form. I pull that one statement into a small private `pointAt(int port)` and have `closedServer` call it. The string it produces for a given port does not change, so `closedServer` behaves exactly as before and its callers in the download and main-screen tests are untouched. Writing the URL format in two places would be a trap if the property ever changes shape.

On the choice of server: I could build on `DictionaryServer`, since the fixture already uses it to build `dict.db`. But I only know its `buildDictionary` entry point, and the point here is to serve replies the real server would never give. A plain `ServerSocket` and a hand-written HTTP/1.1 response are fully under the test's control and need nothing beyond the standard library. Robolectric offers nothing for real sockets, and the app's HTTP client probably opens a real connection to whatever the property says.

The answering thread is a loop that runs while the socket is not closed. Each time it accepts one client and calls a private `answer` method. To close cleanly, the loop only needs to see the socket closed. When the test closes the socket, the blocked `accept` throws an `IOException`. The loop swallows it, checks `isClosed`, finds it true and ends. The thread is a daemon, so a test that forgets to close the socket does not keep the JVM alive. Clients that drop mid-request also raise `IOException` from `answer`. Those are swallowed too, and the loop goes on to the next connection, so one bad request does not kill the server for the rest of the test.

In `answer`, I read the request head first. Writing the response and closing the socket while the client is still sending could reset the connection before the client reads the reply. That would turn an intended 500 into a connection error and make the case pointless. I read lines with a `BufferedReader` over ISO-8859-1 until the blank line. Along the way I note a `Content-Length` header, matched case-insensitively with `regionMatches`, and afterwards skip that many characters of body. ISO-8859-1 maps each byte to one char, so skipping chars skips exactly that many bytes, and POST bodies are drained as well as GETs.

The reply is `HTTP/1.1 <status> Fixture`, then `Content-Length` set to the UTF-8 byte length of the body, `Connection: close`, a blank line and the body bytes. `Connection: close` plus the explicit length lets the client read exactly the body and not wait for more. One connection per request also keeps the loop simple. The reason phrase is arbitrary, because clients go by the code. The socket is closed in a finally block so a write failure does not leak it.

Two examples show the difference. `closedServer()` on a picked port such as 40123 sets the property to `http://127.0.0.1:40123/` before and after the change, and a connect there is refused. `answeringServer(500, "")` also sets `http://127.0.0.1:<port>/`, but a request there now gets `HTTP/1.1 500 Fixture` with `Content-Length: 0` and an empty body. `answeringServer(200, "x")` gives a 200 with `Content-Length: 1` and the body `x`. The app then reaches its response-handling code instead of its connect-failure code.

Some edge cases remain. The property stays set after the test, just as it does with `closedServer` today. `buildMain` calls `closedServer` itself, so a test that wants the answering server has to start the activity with its own `Robolectric.buildActivity` after calling the new helper, or call the helper after `buildMain` and before triggering the request. Requests are answered one after another on a single thread, which is enough for an app that probably makes one call at a time. A status of 204 or 304 with a non-empty body would be malformed HTTP, but that is the test author's choice.

The class comment says the property is "pointed at this machine". I extend it so it also says that machine may answer with a fixed reply. The imports gain `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets`. A test using the helper should check that the app shows its error state for a 500 and for a 200 with an unparseable body. It should do so through `waitUntil`, because the request runs off the main thread.

@@ -8,19 +8,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import dictserver.DictionaryServer;
 
 /**
  * What the tests share: the sample dictionary installed as DbDownloadActivity leaves it, the
- * dictionary-server setting pointed at this machine, and MainActivity started over it.
+ * dictionary-server setting pointed at this machine (closed, or answering with a fixed reply),
+ * and MainActivity started over it.
  */
 final class AppFixture {
 
@@ -53,6 +58,58 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		pointAt(port);
+	}
+
+	/**
+	 * Points the dictionary server at a local port that answers every request with the given
+	 * status and body. The caller closes the returned socket when done.
+	 */
+	static ServerSocket answeringServer(int status, String body) throws IOException {
+		final ServerSocket socket = new ServerSocket(0);
+		final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try {
+					answer(socket.accept(), status, content);
+				} catch (IOException e) {
+					// the test closed the socket, or the client went away
+				}
+			}
+		}, "answering-server");
+		thread.setDaemon(true);
+		thread.start();
+		pointAt(socket.getLocalPort());
+		return socket;
+	}
+
+	/** Reads the request head and body, then writes the status line, headers and body. */
+	private static void answer(Socket client, int status, byte[] content) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			long length = 0;
+			String line;
+			while ((line = reader.readLine()) != null && !line.isEmpty()) {
+				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					length = Long.parseLong(line.substring(15).trim());
+				}
+			}
+			reader.skip(length);
+			OutputStream out = client.getOutputStream();
+			String head = "HTTP/1.1 " + status + " Fixture\r\n"
+					+ "Content-Length: " + content.length + "\r\n"
+					+ "Connection: close\r\n\r\n";
+			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(content);
+			out.flush();
+		} finally {
+			client.close();
+		}
+	}
+
+	/** Sets the dictionary-server setting to the given local port. */
+	private static void pointAt(int port) {
 		System.setProperty("dictserver", "http://127.0.0.1:" + port + "/");
 	}
 
